Ticking apps in the app manager is fragile. Whenever a fresh app list arrives, every tick is dropped, even for apps that are still installed, and the same happens when the screen is recreated, for example on rotation. Someone who has picked a dozen apps to uninstall or back up has to start over. Ticks should survive both cases for every app that is still in the list. Apps that have gone must drop out of the selection, and the uninstall and backup buttons must match what remains. A first visit still starts with nothing ticked.

The selection is a set of package names in selectedPackages, and its size decides the uninstall label and whether both buttons are enabled. The method that hands the list to the tabs, updateFragmentLists, begins by clearing that set and refreshing the buttons. Since setAppList stores the new list and then calls updateFragmentLists, every delivery of a list wipes the selection, whatever the list contains.

Clearing is a blunt way to meet a real need. After an uninstall the set may hold a package that no longer exists, and leaving it there would make the count wrong. But the new list already says which packages still exist, so the stale names can be removed precisely. A set intersected with the package names in the list gives what the user expects.

Recreation is a second way to lose the ticks. onCreate assigns a new empty HashSet, and nothing around it reads a previous selection from savedInstanceState. Fixing only the reload leaves rotation broken, and fixing only rotation does not work at all, because the first list to arrive after the restore would clear the restored names. The two belong together.

For the reload I replace the clear call with a private step that works from viewState.appList. It collects the package names of the listed apps into a HashSet and calls retainAll on the selection. It runs at the same point as the clear does now, before updateButtons and before the loop over the fragments, so the buttons are computed from the reduced selection and the tabs receive their lists after it is settled. The rows probably ask the activity whether a package is ticked, so that order matters.

I prefer this to taking a copy of the selection in setAppList and putting it back afterwards. That would set the buttons once for an empty selection and then need a second refresh, and the tabs would already have been given their lists while the set was empty. Keeping the rule inside updateFragmentLists also means any other call of that public method follows it.

Take a selection of com.example.mail, com.example.maps and com.example.notes, and a new list holding mail, notes and clock. Under the present lines the set is empty once setAppList returns, and both buttons are disabled. Under the new lines it holds mail and notes, so the count is two and the buttons stay enabled. Clock was never ticked and does not become ticked, since retainAll only removes.

For recreation, onSaveInstanceState writes the names as a string array list, and onCreate reads them back when savedInstanceState is present. I do not put them straight into selectedPackages. The call to updateFragmentLists in onCreate happens before any list has loaded, and enabling uninstall for packages not yet confirmed as installed would be wrong. The names wait in a separate field, restoredPackages, until a non-null list arrives. At that point they join the selection, the field is set to null, and the same intersection removes whatever has gone in the meantime.

With mail and maps ticked, a rotation today ends with an empty set in onCreate, and the list that follows has nothing to bring back. With the new code, the early updateFragmentLists call sees a null list, clears an already empty set and leaves the two waiting names alone. When a list with both apps arrives, both are selected. If maps has been removed by then, only mail comes back.

A null list needs its own rule. Today a null passed to setAppList empties the selection along with the tabs, and I keep that result, because there are no rows to which a tick could belong. It does not consume the waiting names, since a null says nothing about what is installed. An empty list is different: it counts as a real answer and leaves nothing selected. If the presenter delivers an empty list as a placeholder while it loads, the ticks would be lost there, so that still has to be checked.

The user may also rotate twice before the list has loaded. At the second save the selection is still empty and the names are only in restoredPackages, so saving the selection alone would lose them. I therefore save the union of the two. On a first visit savedInstanceState is null, the waiting field stays null and the screen starts with nothing ticked, as now.

The rest is compatibility and comments. AppManagerAppListFragment checks that its host is an AppManagerActivity, so I leave the public members it may rely on with their names and types; the new helper, field and key are private. onSaveInstanceState is public like the neighbouring lifecycle overrides. Three comments become false or incomplete: the one on selectedPackages, which says updateFragmentLists empties it, the one in setAppList, which says the selection is lost, and the opening of the updateFragmentLists description. Each has to state the new rule.

A test should pin down the reduced selection after a reload that drops one ticked app, and the same selection after a reload that drops none. It should also recreate the activity with two ticks, check that the selection is empty before the list arrives and holds both afterwards, and repeat this with two recreations in a row before loading. A null list must still empty the selection. Finally, the button state should be asserted alongside the set in each case, because a kept selection with disabled buttons would be no better for the user than a lost one.

@@ -111,10 +111,19 @@
 
     /**
      * Package names ticked across all tabs, added and removed by the list listener. Its size sets
-     * the uninstall label and whether both buttons are enabled, and updateFragmentLists empties
-     * it.
+     * the uninstall label and whether both buttons are enabled. updateFragmentLists reduces it to
+     * the packages that are still in the app list.
      */
     public Set<String> selectedPackages = new HashSet<>();
+    /**
+     * Key under which the ticked package names are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PACKAGES = "SELECTED_PACKAGES";
+    /**
+     * Package names that were ticked before the activity was recreated. They wait here until an
+     * app list arrives to check them against, and the field is null when nothing is waiting.
+     */
+    private List<String> restoredPackages;
     /**
      * One mutable state object read by fragments and dialogs through this activity, so a change is
      * followed by refreshing the fragments.
@@ -149,6 +158,11 @@
         // Replaces the set from the field initialiser with a new empty one before any fragment can
         // report a check.
         this.selectedPackages = new HashSet<>();
+        // Ticks from before a recreation are only remembered here; they are selected again once
+        // the app list shows which of the packages still exist.
+        if (savedInstanceState != null) {
+            this.restoredPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+        }
 
         // 设置TitleBar
         List<TitleBar.TitleButtonData> titleButtons = new ArrayList<>();
@@ -209,7 +223,7 @@
         });
 
         // Runs before any list has loaded, so any fragment that already exists receives an empty
-        // list.
+        // list and restoredPackages keeps waiting.
         updateFragmentLists();
 
         // Called last, after every view field and listener is assigned.
@@ -240,6 +254,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for a list are saved too, so a second recreation before loading
+        // finishes does not lose them.
+        Set<String> packagesToSave = new HashSet<>(selectedPackages);
+        if (restoredPackages != null) {
+            packagesToSave.addAll(restoredPackages);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, new ArrayList<>(packagesToSave));
+    }
+
+    @Override
     public void onDestroy() {
         // Stopped before super.onDestroy, pairing with the start in onCreate.
         this.titleBarHelper.stop();
@@ -297,8 +323,8 @@
 
     @Override
     public void setAppList(List<AppInfo> appList) {
-        // Stores the list and redistributes it; any current selection is lost because
-        // updateFragmentLists clears it.
+        // Stores the list and redistributes it; updateFragmentLists keeps the ticks of packages
+        // that are in the new list and drops the others.
         viewState.appList = appList;
         updateFragmentLists();
     }
@@ -309,14 +335,39 @@
     }
 
     /**
-     * Clears the selection, resets the buttons, then gives each fragment its own copy of the
+     * Brings the selection in line with the current app list. Packages restored after a
+     * recreation join the selection first, then every package missing from the list is dropped.
+     * A null list means there are no rows to tick, so the selection is emptied, while restored
+     * packages keep waiting for a real list.
+     */
+    private void syncSelectionWithAppList() {
+        List<AppInfo> appList = viewState.appList;
+        if (appList == null) {
+            selectedPackages.clear();
+            return;
+        }
+        if (restoredPackages != null) {
+            selectedPackages.addAll(restoredPackages);
+            restoredPackages = null;
+        }
+        Set<String> listedPackages = new HashSet<>();
+        for (AppInfo appInfo : appList) {
+            listedPackages.add(appInfo.packageName);
+        }
+        selectedPackages.retainAll(listedPackages);
+    }
+
+    /**
+     * Drops ticked packages that are no longer in the list and updates the buttons to match what
+     * remains selected, then gives each fragment its own copy of the
      * shared list so filtering in one tab cannot change another tab or viewState. A null list
      * becomes an empty list. A fragment whose activity is not an AppListProvider, for example a
      * detached one, is skipped. For example, 40 apps and three fragments give three separate
      * 40-element lists.
      */
     public void updateFragmentLists() {
-        selectedPackages.clear();
+        // Done before the fragments get their lists, so the selection is settled by then.
+        syncSelectionWithAppList();
         updateButtons();
         AppManagerPagerAdapter adapter = pagerAdapter;
         int count = adapter.fragments.size();
